When a front position coordinate does not fit its 10-bit slot, the composed frame carries only the low bits. The receiver then gets a believable but wrong position: 0x400 goes out as 0. A coordinate outside 0..0x3ff should go out as that coordinate's invalid code instead. In-range and unset coordinates, the update flag, the group number and the frame layout should stay as they are.

The setters store whatever they are given, and compose is where a coordinate is cut to size. It shifts and masks each of the four values into data[1] to data[5], so anything above ten bits simply disappears. The result is still a well-formed coordinate, and nothing in the frame says it is wrong. The message is registered as a CAN type under id 0x041A, so whatever reads that frame probably takes the number at face value. Each coordinate has an INVALID code for the case where there is no usable value, and an out-of-range number is that case.

Take frontPosLat4 = 0x400. Today the shift by two gives 0x100, the 0xff mask leaves 0 in data[1], and bits 7..6 of data[2] are 0 as well, so the frame says latitude 0. With the change, data[1] is 0xff and those two bits are both set, which is 0x3ff. Likewise frontPosLon5 = 0x412 currently puts 0 in the low bits of data[4] and 0x12 in data[5], which reads as 0x012. It will read as 0x3ff.

I want the check in compose and not in the setters. The setters are documented as storing the value unchecked, and the fields they write can be assigned without them, so a check there would miss some values and would also change what a caller reads back after setting one. Clamping to the nearest limit is no better: a negative value would become 0, which is again a believable position. One small private helper that takes the value and the coordinate's own INVALID constant covers all four fields, and the packing expressions keep their shifts and masks, so the layout does not move.

The boundaries need care. 0 and 0x3ff must both pass through untouched. An unset field holding -1 already goes out as all ones because of the masks, and it still does, now through the range check. Other negatives do change: -2 is sent as 0x3fe today and will be sent as 0x3ff. That would matter only to a caller that relies on negative numbers being truncated to ten bits, which I think is unlikely but worth checking. I leave the update flag and group number masked as they are. All four flag codes already have a meaning, and a group number may well be a counter that is meant to wrap, so I have no grounds to reinterpret either.

The comment above the setters says compose masks off any excess bits, which will no longer hold for coordinates, so it has to be reworded. A test should compose each coordinate in turn with 0, 0x3ff, 0x400, -1 and -2 and compare the bytes, keeping the neighbouring fields at a different pattern so that a spill across the shared bytes shows up. It should also pin that data[0] is the same for a given flag and group number.

@@ -144,18 +144,35 @@
 
 		data[0]  = (byte) ((frontPosUpdate & 0x3) <<  4);
 		data[0] |= (byte) ((msgGroupNum5 & 0x7) <<  0);
+
+		int lat4 = coordinateBits(frontPosLat4, FrontPosLat4.INVALID);
+		int lon4 = coordinateBits(frontPosLon4, FrontPosLon4.INVALID);
+		int lat5 = coordinateBits(frontPosLat5, FrontPosLat5.INVALID);
+		int lon5 = coordinateBits(frontPosLon5, FrontPosLon5.INVALID);
+
 		// Each coordinate is split with its high bits in the earlier byte. For example,
 		// frontPosLat4 = 0x3ff gives data[1] = 0xff and sets bits 7..6 of data[2].
-		data[1]  = (byte) ((frontPosLat4 >>>  2) & 0xff);
-		data[2]  = (byte) ((frontPosLat4 & 0x3) <<  6);
-		data[2] |= (byte) ((frontPosLon4 >>>  4) & 0x3f);
-		data[3]  = (byte) ((frontPosLon4 & 0xf) <<  4);
-		data[3] |= (byte) ((frontPosLat5 >>> 6) & 0xf);
-		data[4]  = (byte) ((frontPosLat5 & 0x3f) <<  2);
-		data[4] |= (byte) ((frontPosLon5 >>>  8) & 0x3);
-		data[5]  = (byte) ((frontPosLon5 & 0xff) <<  0);
+		data[1]  = (byte) ((lat4 >>>  2) & 0xff);
+		data[2]  = (byte) ((lat4 & 0x3) <<  6);
+		data[2] |= (byte) ((lon4 >>>  4) & 0x3f);
+		data[3]  = (byte) ((lon4 & 0xf) <<  4);
+		data[3] |= (byte) ((lat5 >>> 6) & 0xf);
+		data[4]  = (byte) ((lat5 & 0x3f) <<  2);
+		data[4] |= (byte) ((lon5 >>>  8) & 0x3);
+		data[5]  = (byte) ((lon5 & 0xff) <<  0);
 
 		return data;
+	}
+
+	/**
+	 * Returns the value to send for a coordinate. Anything that does not fit in 10 bits, including
+	 * an unset -1, becomes the invalid code, because its low bits alone would look like a position.
+	 */
+	private static int coordinateBits(int value, int invalid) {
+		if (value < 0 || value > 0x3ff) {
+			return invalid;
+		}
+		return value;
 	}
 
 	@Override
@@ -212,8 +229,8 @@
 	}
 
 	/**
-	 * The setters store the value unchecked and return this for chaining; compose masks off any
-	 * excess bits.
+	 * The setters store the value unchecked and return this for chaining; compose sends a
+	 * coordinate outside 0..0x3ff as INVALID and masks off any excess bits of the other two fields.
 	 */
 	public HuNaviP04 setFrontPosLat4(int value) {
 		this.frontPosLat4 = value;
